The brightness controls on the lock screen disagree with each other. Tapping the brightness icon jumps the screen to full or zero brightness, but the slider stays where it was. Dragging the slider changes the brightness, but the icon keeps whatever symbol it had. When the lock screen opens, the icon ignores the current level altogether.

The icon and the slider should always show the same level the screen is actually at:
- when the view is shown,
- after a tap on the icon,
- after a drag of the slider.

That way the quick toggle behaves like the others, which already reflect real state.

There are two brightness controls in this view, a SeekBar with a maximum of 255 and an icon that toggles. The icon handler in onClick reads SystemControls.getBrightness and compares it with 120. If the level is above 120 it sets 0 and shows the auto symbol. Otherwise it sets 255 and shows the medium symbol. The seek bar listener applies any progress above 10 through SystemControls.setBrightness, and only when LockScreenActivity.getInstance() is not null. show() calls setProgress with the current level, which goes back through that listener.

Neither control tells the other what it did, and that is the whole gap. Suppose brightness is 200 when the view is shown. The slider sits at 200. A tap on the icon sets the screen to 0 and shows the auto symbol, but the slider still reads 200. Now suppose the user drags the slider from 200 down to 50. The screen dims to 50, but the icon never changes.

show() also never touches the icon. It keeps whatever the layout declares, so at 30 the icon can show the medium symbol even though a tap would raise the level to 255. The Wi-Fi, Bluetooth and ringer toggles in show() already reflect the real state. Brightness is the odd one out.

First I want one rule that maps a level to an icon. The rule is already implicit in onClick: above 120 means bright and shows medium, and anything else shows auto. I will name that 120 as a private constant, because three places now depend on it, and write a small private method that sets the icon from a level using the constant. Because the comparison stays a strict greater-than against 120, a tap behaves exactly as it does today. At 121 a tap still drops to 0, and at 120 it still jumps to 255.

In onClick I restructure the branch so the chosen level is computed once. The handler then calls setBrightness with it, updates the icon from it, and moves the slider to it. Moving the slider has a side effect I have to think through.

setProgress(255) fires onProgressChanged. Since 255 is above 10, the listener calls setBrightness with 255 a second time and updates the icon again. Both calls are idempotent, so this is harmless. setProgress(0) also fires the listener, but 0 is not above 10, so the listener ignores it and the level set by the tap stands.

I considered making the listener act only when fromUser is true, to avoid the repeat call. That would stop show() from re-applying brightness through setProgress, which the existing comment relies on. So I leave the listener's condition alone.

In the listener I put the icon update inside the same null check that guards setBrightness. If there is no activity, the change is dropped and the screen keeps its old level, so the icon should not move either. Likewise, a progress of 10 or less changes nothing, so the icon stays put. Dragging to 130 with an activity present gives the medium symbol. Dragging to 50 gives auto. Dragging to 5 applies nothing and leaves the icon as it was.

show() needs the icon set explicitly as well. Relying on the listener is not enough, because it skips levels of 10 or less and does nothing without an activity. I read getBrightness once into a local, pass it to setProgress, and then pass the same value to the icon method. That avoids two reads that could disagree. The ringer and Wi-Fi code around it stays as it is.

The visible differences for callers are these: the icon now reflects the level on show(), and the slider jumps when the icon is tapped. Nothing about create(), show() or dismiss() changes in signature or order. I also update the comments that describe the brightness tap and the setProgress call in show(), so they mention the slider and icon syncing.

A test should cover three cases:
- With brightness at 200, showing the view gives the medium symbol, and a tap leaves the slider at 0 and the icon on auto.
- With brightness at 100, a tap leaves the slider at 255 and the icon on medium.
- Setting progress to 5 leaves the icon unchanged.

@@ -76,6 +76,12 @@
 	RelativeLayout musicLayout;
 	private ImageView wifiIcon, bluetoothIcon, ringerIcon, brightnessIcon, flashlightIcon;
 	SeekBar brightnessSeekBar;
+	/**
+	 * Brightness above this value counts as bright: the brightness icon shows the medium symbol
+	 * and tapping it drops the level to 0. At or below it the icon shows the auto symbol and a tap
+	 * raises the level to 255.
+	 */
+	private static final int BRIGHTNESS_TOGGLE_THRESHOLD = 120;
 	TextviewIos ringerText;
     /**
      * Static like appContext. show() adds this view to it and dismiss() removes it.
@@ -333,10 +339,11 @@
 				if(progress > 10)
 				{
 					// No activity instance means there is no window to apply brightness to, so the
-					// change is dropped.
+					// change is dropped. The icon follows only changes that were applied.
 					if(LockScreenActivity.getInstance() != null)
 					{
 						SystemControls.setBrightness(LockScreenActivity.getInstance(), progress);
+						updateBrightnessIcon(progress);
 						
 					}
 				}
@@ -453,7 +460,11 @@
 			ringerText.setText("Loud");
 		}
 		// Calling setProgress fires onProgressChanged, which re-applies any brightness above 10.
-		brightnessSeekBar.setProgress(SystemControls.getBrightness(appContext));
+		// The icon is set directly as well, because the listener skips low values and leaves the
+		// icon alone when there is no activity.
+		int brightness = SystemControls.getBrightness(appContext);
+		brightnessSeekBar.setProgress(brightness);
+		updateBrightnessIcon(brightness);
 		requestFocus();
 		requestLayout();
 	}
@@ -535,17 +546,21 @@
 		else
 		if (v == brightnessIcon)
 		{
-			// Brightness above 120 drops to 0 and anything else jumps to 255. For example, 200
-			// becomes 0 and 100 becomes 255.
-			if(SystemControls.getBrightness(appContext) > 120)
-			{
-				SystemControls.setBrightness(LockScreenActivity.getInstance(), 0);
-				brightnessIcon.setImageResource(R.drawable.ic_brightness_auto_white_24dp);
+			// Brightness above the threshold drops to 0 and anything else jumps to 255. For
+			// example, 200 becomes 0 and 100 becomes 255. The slider moves to the new level so it
+			// no longer shows the old one; moving it to 255 fires onProgressChanged, which applies
+			// the same level again, while 0 is ignored there.
+			int newBrightness;
+			if(SystemControls.getBrightness(appContext) > BRIGHTNESS_TOGGLE_THRESHOLD)
+			{
+				newBrightness = 0;
 			}else
 			{
-				SystemControls.setBrightness(LockScreenActivity.getInstance(), 255);
-				brightnessIcon.setImageResource(R.drawable.ic_brightness_medium_white_24dp);
-			}
+				newBrightness = 255;
+			}
+			SystemControls.setBrightness(LockScreenActivity.getInstance(), newBrightness);
+			updateBrightnessIcon(newBrightness);
+			brightnessSeekBar.setProgress(newBrightness);
 		}
 		else
 		if (v == clearNotificationButton)
@@ -638,6 +653,21 @@
 	}
 	
 	/**
+	 * Shows the medium symbol for a level above BRIGHTNESS_TOGGLE_THRESHOLD and the auto symbol
+	 * otherwise, matching what a tap on the brightness icon sets.
+	 */
+	private void updateBrightnessIcon(int brightness)
+	{
+		if(brightness > BRIGHTNESS_TOGGLE_THRESHOLD)
+		{
+			brightnessIcon.setImageResource(R.drawable.ic_brightness_medium_white_24dp);
+		}else
+		{
+			brightnessIcon.setImageResource(R.drawable.ic_brightness_auto_white_24dp);
+		}
+	}
+
+	/**
 	 * Copies the current song's name and artist into the two labels. It is called after every
 	 * player action.
 	 */
